The dialog's go button promises to take the user to the chat app, but when no click listener is set it only closes the dialog. The activity passed to setActivity is stored and never used. The private launch helper has gaps of its own. It does not check whether the activity is missing or already finishing. If the hard-coded launcher screen cannot be reached, it says the app is not installed even when the app is present. A refused start would crash.

Without a listener, the button should open the app when a usable activity was given. Otherwise it should close the dialog as it does today.

Today the go button's path in onClick is short. If mBtClickListener is non-null, it is invoked with the tapped view, and then dismiss() runs either way. The field comment says this plainly: with no listener, the tap only dismisses. Alongside that, the class keeps mActivity, set through setActivity, and a private startWeChat(Activity) that builds an explicit launcher intent. Nothing ever uses either of them, so a caller that supplies an activity but no listener gets a button that does nothing beyond closing.

The launch helper itself is also weak at its edges. It dereferences the activity without checking it, so a null would throw a NullPointerException from inside the try. That try only catches ActivityNotFoundException. An activity that is already finishing still gets startActivity called on it, which is pointless at best.

The helper also treats ActivityNotFoundException as "not installed". An explicit ComponentName pointing at one specific class fails whenever that class is renamed, disabled or missing, even though the package is installed and has a normal home-screen entry. In that case the user is told to install an app they already have.

Finally, if the named activity exists but is not exported, startActivity throws SecurityException, which escapes the catch and crashes the host.

The outcome I want has three parts. With a listener, behaviour stays exactly as now: the listener runs, then the dialog dismisses. Without a listener but with a usable activity, the button tries to open the app, then dismisses. Without either, it only dismisses, as today. That keeps every current caller that sets a listener unaffected. Callers that set nothing also see no difference. Only the combination of an activity with no listener changes, and that combination is precisely the one that currently does nothing sensible.

In onClick I add an else branch to the listener check that calls startWeChat(mActivity). I deliberately do not call it when a listener is present. The listener is the caller's chosen action, and launching the app on top of it would double up. dismiss() stays after the branch, so the dialog still closes on every go tap. The existing comment about calling back before dismissal stays true.

In startWeChat, the first thing is a usability check: the activity must be non-null and not finishing. I put that in a small static isUsable helper. It reads clearly at the call site, and mActivity is checked at tap time rather than at set time, since the activity can finish while the dialog is up. isDestroyed would be a stricter test, but it depends on the platform level, and isFinishing already covers the common case of a closing host. So I leave it at isFinishing.

The ComponentName is moved out of the try so that both catch branches can reuse its package name through cmp.getPackageName(). That way I introduce no second copy of the package string. The explicit launcher intent is built exactly as before: same action, category, flag and component. The happy path is therefore unchanged.

Both ActivityNotFoundException and SecurityException now fall through to a second helper, startLaunchIntent. It asks the activity's PackageManager for getLaunchIntentForPackage on that package name. That is the public way to open whatever entry the package declares for the home screen, and it does not depend on a particular class name or on export flags.

A null result from getLaunchIntentForPackage is the real signal that the package is absent or has no launchable entry. Only then does the existing toast "请先安装微信噢" appear, with its text unchanged. The PackageManager itself is null-checked defensively. The fallback intent gets FLAG_ACTIVITY_NEW_TASK, like the primary one. Its own startActivity is wrapped for the same two exceptions and shows the same toast, so no failure on either route can escape to the host.

I considered resolving the explicit intent first with resolveActivity instead of catching. That would still miss the non-exported case, which only shows up as SecurityException at start time. Catching covers both failure modes with one fallback. I also use two separate catch clauses rather than a multi-catch, to stay in the style the file already uses for its single catch.

Two examples. First, a caller sets an activity that is not finishing and no listener, and the app is installed but its LauncherUI class does not resolve. Today the tap just dismisses. With the new lines, the explicit start throws ActivityNotFoundException and the package launch intent is found. The app opens and the dialog dismisses. Second, a caller sets neither activity nor listener. Today the tap dismisses. With the new lines, startWeChat receives null, isUsable returns false, nothing is started, and the dialog dismisses, so the result is identical. A third case: an activity is set but finishing. The launch is skipped instead of being attempted on a dying host.

Comments must follow. The file header sentence about the go button only mentions the listener, so it now also describes the fallback and that the dialog closes in both cases. The mBtClickListener comment stating that a null listener "only dismisses" becomes false and is rewritten. mActivity and setActivity get short docs saying what the activity is for and that it is rechecked at tap time. startWeChat and the fallback get docs explaining when the install hint appears.

Tests should pin down four things. With a listener set, it is called once and no activity is started, whether or not an activity was given. With no listener and no activity, nothing is started and the dialog dismisses. With a finishing activity, startActivity is never called. When the explicit start throws either exception, the package launch intent is tried, and the toast appears only when that lookup returns null or its own start fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog from its own layout, with a close icon and a go button wired after the
  * host activity is created. Callers obtain it through getInstance and can chain in a click
- * listener. The go button forwards the tapped view to that listener when one is present and then
- * closes the dialog. The close icon closes it without notifying anyone.
+ * listener. The go button forwards the tapped view to that listener when one is present; without
+ * one it opens the chat app from the activity given to setActivity, if that activity is still
+ * usable. Either way it then closes the dialog. The close icon closes it without notifying anyone.
  */
 package com.evdanix.ai_class.ui.home.view;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,14 @@
  */
 public class WeChatCheckPermissionDialog extends BaseDialogHelper implements OnViewClickListener2 {
 
+    /**
+     * Activity used to open the chat app when no click listener is set. It may stay null, and it
+     * is checked again at tap time because it can finish while the dialog is showing.
+     */
     private Activity mActivity;
     /**
-     * Callback for the go button; it may stay null, in which case the tap only dismisses.
+     * Callback for the go button; it may stay null, in which case the tap tries to open the chat
+     * app through mActivity and then dismisses. With no usable activity it only dismisses.
      */
     private OnViewClickListener2 mBtClickListener;
 
@@ -74,27 +81,70 @@
             // sees the button while it is still attached.
             if (mBtClickListener != null) {
                 mBtClickListener.onClick(v);
+            } else {
+                // Without a caller-supplied action the button does what its label promises.
+                startWeChat(mActivity);
             }
             dismiss();
         }
     }
 
+    /**
+     * Opens the chat app's launcher screen from the given activity. Nothing is started when the
+     * activity is missing or already finishing. If the launcher screen cannot be reached, either
+     * because it does not resolve or because it refuses outside callers, the package's own launch
+     * intent is tried before the user is asked to install the app.
+     */
     private void startWeChat(Activity activity) {
-
+        if (!isUsable(activity)) {
+            return;
+        }
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         try {
             Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            startLaunchIntent(activity, cmp.getPackageName());
+        } catch (SecurityException e) {
+            startLaunchIntent(activity, cmp.getPackageName());
+        }
+    }
+
+    /**
+     * Falls back to whatever entry the package declares for the home screen. A null launch intent
+     * means the package is not installed or has no launchable entry, and only then is the install
+     * hint shown.
+     */
+    private void startLaunchIntent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager == null
+                ? null : packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtils.showCenterMessage("请先安装微信噢");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterMessage("请先安装微信噢");
+        } catch (SecurityException e) {
             ToastUtils.showCenterMessage("请先安装微信噢");
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
+    /**
+     * Chainable setter for the activity the go button launches from when no click listener is
+     * set. A null or finishing activity makes the go button only dismiss.
+     */
     public WeChatCheckPermissionDialog setActivity(Activity activity) {
         mActivity = activity;
         return this;
